The text that the structure parser gives each member is often incomplete. Subprogram headers and declarations are cut after 21 tokens, and a header also ends at the first closing parenthesis not followed by RETURN, even one belonging to a default value. A body opened with AS lets local declarations leak into the header. Anyone who documents or displays signatures gets wrong ones, with no sign of it. Let callers ask for the complete header of procedures and functions and the complete text of other declarations. Callers who do not ask must get the same text as today.

The text stored with a member comes from two loops. For a procedure or function, the loop runs from node.from while i is at most node.from + 20, which allows 21 tokens, and it breaks earlier on IS, on a semicolon, or on a closing parenthesis whose next token is not RETURN. For types, cursors and other declarations, the loop in generateMember applies the same limit of 21 tokens, bounded by node.to. Nothing in the resulting text tells a reader that it was shortened.

That is good enough for a label in a tree, but not for a signature. Take a specification entry PROCEDURE put with six parameters a to f, each written as name IN NUMBER. The keyword, the name and the opening parenthesis take three tokens, and each parameter with its comma takes four, so the first four parameters bring the count to 19. Two more tokens fit, and the text ends in "e IN". The last parameter is missing altogether, and so is the closing parenthesis.

The limit is only half of the problem. Take PROCEDURE p ( a DATE DEFAULT TRUNC ( SYSDATE ) , b NUMBER ) ; which has 15 tokens and fits easily. The parenthesis after SYSDATE is followed by a comma, not RETURN, so the loop stops there and the text is "PROCEDURE p ( a DATE DEFAULT TRUNC ( SYSDATE ) ". Parameter b disappears. Raising or removing the limit would therefore not give a complete header; the end has to be found by following how parentheses nest.

There is also an error in the opposite direction. Only IS is treated as the start of a body, although PL/SQL accepts AS just as well. For FUNCTION f RETURN NUMBER AS n NUMBER ; the present loop walks past AS and stops after the semicolon, so a local variable ends up in the header. A complete header should also be no more than the header, so the new mode has to recognise both words.

I make this an option, off by default, rather than correcting the default text. I know of a navigator node, a scheduler package parser and an HTML formatter that build this parser and use its members, and at least some of them probably display or take apart the text in its present form. A setter on the parser leaves the signature of parse alone, so those callers compile as before. With the flag off, the end is the smaller of node.from + 21 and the token count, which is exactly the old pair of bounds, and the IS, parenthesis and semicolon checks still apply.

With the flag on, a helper finds the end once and the existing loop only copies tokens up to it. Within that loop the old stop conditions have to be bypassed, because an IS inside a default such as ( x IS NULL ) must not end the text. The helper counts parenthesis depth and accepts IS or AS as the body's start only at depth zero, which also protects a default containing CAST ( x AS NUMBER ). For the TRUNC example it returns the index after the final semicolon, and b is kept. For function f it returns the index of AS, and the text becomes "FUNCTION f RETURN NUMBER ".

One AS at depth zero does belong to a header: object type constructors say RETURN SELF AS RESULT. I exclude an AS whose previous token is SELF. Testing for RESULT after it instead would be wrong, since a function may declare a local variable called result directly after AS. The scan begins one token after the keyword, so looking back one position never leaves the header.

Source in an editor is often unfinished. A semicolon ends the header at any depth, so a missing closing parenthesis cannot make one subprogram swallow the next one. If there is neither a semicolon nor a body, the helper returns the token count, and the copying loop stays within the list.

The other declarations need less. Their node already has an end, so in the new mode I simply lift the limit and let node.to decide. A record type with many fields then carries all of them. Covering only subprograms would leave the option half true, because a caller who asks for complete text would still get shortened types. I keep the single space after every token in both modes, so the two kinds of text differ only in where they stop.

Tests should pin the default first: the six-parameter procedure still ends in "e IN ", and the TRUNC case still stops after SYSDATE and its parenthesis. With the option on, they should check both of those in full, the AS function without its local variable, a constructor returning SELF AS RESULT, a default containing IS NULL in parentheses, a header with an unclosed parenthesis, and a record type longer than 21 tokens.

@@ -30,6 +30,17 @@
 	 * given comparator.
 	 */
 	public Set<Member> children = null;
+
+	private boolean fullHeaders = false;
+
+	/**
+	 * Chooses how much source text each member carries. By default the text is a short excerpt of
+	 * at most 21 tokens. When set, procedures and functions carry their complete header, without
+	 * the body, and other declarations carry their complete text. Applies to later parse calls.
+	 */
+	public void setFullHeaders(boolean fullHeaders) {
+		this.fullHeaders = fullHeaders;
+	}
 
 	static final SqlEarley parser = SqlEarley.getInstance();
 
@@ -71,13 +82,18 @@
 				else
 					continue;
 				StringBuffer def = new StringBuffer();
-				// Header text takes at most 21 tokens. It stops before IS, or after a semicolon,
-				// or after a closing parenthesis not followed by RETURN. For FUNCTION f ( a NUMBER
-				// ) RETURN NUMBER IS it keeps everything up to the return type.
-				for (int i = node.from; i <= node.from + 20 && i < tokens.size(); i++) {
-					if ("IS".equalsIgnoreCase(tokens.get(i).content))
+				// By default header text takes at most 21 tokens. It stops before IS, or after a
+				// semicolon, or after a closing parenthesis not followed by RETURN. For FUNCTION f
+				// ( a NUMBER ) RETURN NUMBER IS it keeps everything up to the return type.
+				// With fullHeaders set, getHeaderEnd alone decides where the text stops.
+				int end = fullHeaders ? getHeaderEnd(tokens, node.from)
+						: Math.min(node.from + 21, tokens.size());
+				for (int i = node.from; i < end; i++) {
+					if (!fullHeaders && "IS".equalsIgnoreCase(tokens.get(i).content))
 						break;
 					def.append(tokens.get(i).content + " ");
+					if (fullHeaders)
+						continue;
 					if (")".equals(tokens.get(i).content) && ((i + 1 >= tokens.size() ||
 							!"return".equalsIgnoreCase(tokens.get(i+1).content))) || 
 							";".equals(tokens.get(i).content))
@@ -98,6 +114,30 @@
 			member.overload = getOverload(member);
 
 		parseDataObjects(tokens);
+	}
+
+	/**
+	 * Returns the index just past the complete header of the subprogram whose keyword is at from.
+	 * The header ends after a semicolon, or before the IS or AS that opens the body. IS and AS
+	 * inside parentheses belong to default values, and the AS of RETURN SELF AS RESULT belongs to
+	 * the return clause, so neither ends the header.
+	 */
+	private int getHeaderEnd(List<LexerToken> tokens, int from) {
+		int depth = 0;
+		for (int i = from + 1; i < tokens.size(); i++) {
+			String content = tokens.get(i).content;
+			if (";".equals(content))
+				return i + 1;
+			if ("(".equals(content))
+				depth++;
+			else if (")".equals(content))
+				depth--;
+			else if (depth == 0 && ("IS".equalsIgnoreCase(content) ||
+					("AS".equalsIgnoreCase(content) &&
+					!"SELF".equalsIgnoreCase(tokens.get(i - 1).content))))
+				return i;
+		}
+		return tokens.size();
 	}
 
 	private boolean containingMemberExists (int from, int to) {
@@ -186,7 +226,8 @@
 	 * Scans the declaration's children in order. TYPE or SUBTYPE sets the kind to TYPE, and CURSOR
 	 * sets CURSOR. The declared identifier gives name and codeOffset. A following right-hand side
 	 * or EXCEPTION gives the kind from its first token, or from the token after CONSTANT, so x
-	 * CONSTANT NUMBER := 1; yields NUMBER.
+	 * CONSTANT NUMBER := 1; yields NUMBER. The member's text takes the first 21 tokens of the
+	 * declaration, or all of them when fullHeaders is set.
 	 */
 	private Member generateMember(ParseNode node, List<LexerToken> tokens) {
 		for (ParseNode n : node.children()) {
@@ -215,7 +256,7 @@
 				}
 				if (type != null && name != null) {
 					StringBuffer info = new StringBuffer();
-					for (int i = node.from; i <= node.from + 20 && i < node.to; i++) {
+					for (int i = node.from; (fullHeaders || i <= node.from + 20) && i < node.to; i++) {
 						info.append(tokens.get(i).content + " ");
 					}
 					return new Member(name, type, codeOffset, info.toString());
